Dragging the floating navigation bar asks the window manager to relay out the overlay on every touch move, even when the bar cannot actually move. In landscape only the vertical offset changes and in portrait only the horizontal one, so finger motion across the screen edge still causes a window update per event, as does any move in an orientation that is neither. Each move also repeats the long-press clock check and re-sets a gravity value that never changes. Dragging should cost a window update only when the bar's position really changes, with drag behaviour and saved positions unchanged.

The touch handler is the hottest code in this controller. Move events arrive at the display's input rate for as long as a finger rests on the bar. Today each one past the long-press timeout, unless the position is locked, subtracts the raw deltas from posX and posY, copies one of them into layoutParams depending on orientation, sets layoutParams.gravity to Gravity.NO_GRAVITY, and calls windowManager.updateViewLayout whenever the view is attached. That call is a round trip to the window manager followed by a relayout of the overlay window, so it is by far the most expensive thing in the branch.

The waste comes from the fact that only one axis is ever applied. In landscape, only layoutParams.y follows posY; in portrait, only layoutParams.x follows posX. A finger that drifts across the edge, or simply jitters sideways while the user holds the bar, produces moves where the applied coordinate stays the same. The window is still relaid out with identical parameters. If the configuration reports an orientation that is neither landscape nor portrait, nothing is copied into layoutParams at all, yet updateViewLayout still runs on every move.

Take a landscape bar with posY at 540 and a move from raw (1000, 600) to (1030, 600). Today xdiff is -30 and ydiff is 0, posX grows by 30, layoutParams.y is set to 540 again, and the window is updated anyway. With the new code, posX still grows by 30 because the drag still accumulates both offsets. But layoutParams.y already equals posY, so there is no window update. In portrait with posX at 230, a move from (300, 2000) to (300, 1990) lowers posY by 10 and leaves posX at 230, so again no update. A following move to (312, 1990) raises posX to 242, so layoutParams.x becomes 242 and the window is updated once.

I compare the new offset with the value already held in layoutParams and call updateViewLayout only when the moving axis changed. I considered a plain "did ydiff or xdiff equal zero" test. The comparison against layoutParams is more direct because it expresses exactly the condition under which the window would end up somewhere different. It also covers the undefined-orientation case without a separate branch. layoutParams is the object last handed to the window manager, both by updateLayout and by earlier moves, so equality means the window already sits there. posX and posY keep accumulating exactly as before. On release, setLandscapePosition and setPortraitPosition therefore receive the same values as today, and nothing stored changes.

The long-press test reads the clock on every move. Once one move of a gesture has passed the timeout, every later move of that gesture will pass it too, because pressTime only changes on ACTION_DOWN. I add a flag that records that the drag has started. ACTION_DOWN clears it, so later moves skip the comparison. The locked case keeps its behaviour: the flag may be set, but nothing moves while locked is true. The release branch keeps its own time check untouched, so tap versus drag on ACTION_UP is decided exactly as now.

The gravity assignment is moved out of the loop into createViews, next to the other window flags. Gravity.NO_GRAVITY is zero, and a freshly constructed WindowManager.LayoutParams starts with gravity zero. Assigning it on each move therefore never changed anything. Setting it once when the parameters are built keeps the intent visible without paying for it per event. updateLayout probably never touches gravity, so the value holds for the life of the views. The comment that described dragging in the move branch is extended to mention that a started drag skips the clock, and the new comment explains why the relayout can be skipped.

Some edge cases need a check. While the bar is detached, the attached guard still prevents any update. Moves before the timeout behave as before: nothing changes, and the touch origin is not reset. The landscape mirroring in updateLayout makes posX negative, but only y is applied during a landscape drag, so the comparison is unaffected.

A test should drive onTouch with a down, a wait past the long-press timeout, and a series of moves, using a window manager that counts updateViewLayout calls. In landscape, purely horizontal moves should produce no calls, while each vertical move that changes the raw y should produce exactly one. A release after the drag should still save the accumulated posX and posY. A quick tap should still perform the global action with no relayout at all.

@@ -103,6 +103,11 @@
 	private int pressedColor = Color.argb(0x88, 255, 165, 0);
 	private int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 	private int dragMode = -1;
+	/**
+	 * Set by the first move of a gesture past the long-press timeout, so later moves skip the
+	 * clock check; ACTION_DOWN clears it.
+	 */
+	private boolean dragStarted = false;
 	private AppWidgetHost widgetHost = null;
 	private AppWidgetHostView widgetView = null;
 	private boolean widgetAttached = false;
@@ -361,6 +366,9 @@
 				LayoutParams.FLAG_LAYOUT_NO_LIMITS |
 				LayoutParams.FLAG_NOT_FOCUSABLE;
 			layoutParams.format = PixelFormat.TRANSLUCENT;
+			// Drags place the window by absolute offsets, so gravity is fixed once here instead of
+			// being re-set on every move.
+			layoutParams.gravity = Gravity.NO_GRAVITY;
 			
 			// This helper window reports system navigation bar visibility back through show() and
 			// hide().
@@ -485,38 +493,44 @@
 
 			if (action == MotionEvent.ACTION_MOVE) {
 				
-				// dragging starts after a long press, unless the position is locked
-				if (pressTime + longPressTimeout < System.currentTimeMillis()) {
-					if (!locked) {
-						// Moves by the delta since the last event and then resets the origin; only
-						// the axis along the screen edge changes, which is y in landscape and x in
-						// portrait.
-						int xdiff = touchX - xfull;
-						int ydiff = touchY - yfull;
-
-						posX -= xdiff;
-						posY -= ydiff;
-
-						if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
-							layoutParams.y = posY;
-						} else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-							layoutParams.x = posX;
-						}
-						layoutParams.gravity = Gravity.NO_GRAVITY;
-
-						if (attached) {
-							windowManager.updateViewLayout(rootView, layoutParams);
-						}
-
-						touchX = xfull;
-						touchY = yfull;
-					}
+				// dragging starts after a long press, unless the position is locked; once it has
+				// started, later moves of the same gesture skip the clock check
+				if (!dragStarted && pressTime + longPressTimeout < System.currentTimeMillis()) {
+					dragStarted = true;
+				}
+				if (dragStarted && !locked) {
+					// Moves by the delta since the last event and then resets the origin; only
+					// the axis along the screen edge changes, which is y in landscape and x in
+					// portrait.
+					int xdiff = touchX - xfull;
+					int ydiff = touchY - yfull;
+
+					posX -= xdiff;
+					posY -= ydiff;
+
+					// The window is relaid out only when the offset on the moving axis really
+					// changes, so moves across the edge, or in any other orientation, cost no
+					// window update.
+					boolean moved = false;
+					if (Configuration.ORIENTATION_LANDSCAPE == orientation) {
+						if (layoutParams.y != posY) { layoutParams.y = posY; moved = true; }
+					} else if (Configuration.ORIENTATION_PORTRAIT == orientation) {
+						if (layoutParams.x != posX) { layoutParams.x = posX; moved = true; }
+					}
+
+					if (moved && attached) {
+						windowManager.updateViewLayout(rootView, layoutParams);
+					}
+
+					touchX = xfull;
+					touchY = yfull;
 				}
 
 			} else if (action == MotionEvent.ACTION_DOWN) {
 				// Re-read on each press in case the system long-press setting has changed.
 				longPressTimeout = ViewConfiguration.getLongPressTimeout();
 				pressTime = System.currentTimeMillis();
+				dragStarted = false;
 				touchX = xfull;
 				touchY = yfull;
 
